The test of how the feedback closes by itself only looks at the pager after the deadline has passed: 1.5 s after a right answer and 4.6 s after a wrong one. It would still pass if the feedback closed far too early, for example if a wrong answer's feedback closed as soon as its clip ended instead of after 4.5 s. Both tests should also fail when the feedback closes before it should. The typed-answer test should also check that the extra key taps leave the lesson on the typed card. Otherwise these regressions go unnoticed.

theFeedbackClosesByItself opens lesson 301 and passes cards 0 to 2 with next. It answers card 3 right and asserts that the pager is on page 3. It then steps the main looper's clock by 1500 ms and asserts page 4. For the wrong answer to card 4, it waits until the feedback names the word, steps 4600 ms and asserts page 5. Each answer gets one check, placed after its deadline. So each check only says that the feedback has closed by then. The doc comment promises more: a right answer's feedback closes when its word has played, and a wrong answer's closes after 4.5 s.

This matters most for the wrong answer. Suppose the wrong-answer feedback closed when its clip ended, like the right one does. The clip lasts 1000 ms, so the feedback would close well inside the 4600 ms step, and the assertion on page 5 would still hold. The same goes for the right answer. If the feedback closed after a fixed 200 ms, the 1500 ms step would hide it. The test pins the upper bound of each delay and never the lower one.

The fix is to check each delay from both sides. I step to a point just before the feedback may close and assert the pager has not moved. Then I step on to the old total and assert it has moved to the next page. Both answers need the same two steps, so I put them in a small private helper. It takes the page, the time by which the feedback must still be open, and the total time by which it must have closed. The second step is the difference between the two, so the total clock advance stays what the test used before: 1500 ms and 4600 ms. The existing upper-bound checks keep their exact meaning, and the helper's assertion messages say which side failed.

For the right answer, the lower point is 900 ms. The clip lasts 1000 ms and starts with the answer. At 900 ms the word is still playing, so the lesson must still be on page 3. Under the present lines, a feedback that closes after 200 ms reaches page 4 and passes. Under the new lines, the check at 900 ms finds page 4 instead of 3 and fails. For the wrong answer, the lower point is 4400 ms after the feedback shows its word. A feedback that closes with its 1000 ms clip is already on page 5 there, so the check fails. The correct 4.5 s timer still has 100 ms to go, so it passes.

This margin rests on the existing comment, which says the 4.6 s are counted from when the wrong answer's feedback is on screen. The timer probably starts when the feedback appears, not when the answer is given. If waitFor advanced the clock and the timer had started earlier, 4400 ms could be too late. The comment describes the first case, so I keep 100 ms on each side of 4.5 s.

While I am here, I make the test's assumptions about lesson 301 explicit. The loop calls next three times and then answers cards 3 and 4 as questions. If the lesson data changed so that one of the first three cards were a question, next would probably do the wrong thing, and the timing checks would then fail for a reason that has nothing to do with timing. So I assert inside the loop that each passed card is not a question, and that cards 3 and 4 are questions. After the right answer's feedback closes, I also assert that the current card is not a TinpalCardFragment. This mirrors the final assertion for the wrong answer: a right answer is not followed by a word card, so page 4 is question 4 itself. The comment above that block currently speaks only of what has happened by 1.5 s and is reworded, and the method's doc comment now says that neither feedback closes early.

The typed-answer test has a similar blind spot. retypeTheLastLetter clears the played clips after the right answer and taps the backspace and the last letter when they are enabled. It then asserts only that the word is not heard again. An accepted second answer that moved the pager, or that closed the feedback, without replaying the clip would slip through. I record page(lesson) right after played.clear() and assert after the final idle() that it has not changed. idle() here runs pending tasks without stepping the clock. The right answer's clip therefore has not finished, its feedback cannot have closed by itself, and any move of the pager must come from the extra taps. The comment I put next to that assertion says so.

I keep disabled keys untouched. A key that is off after a right answer is exactly the wanted behaviour, so requiring a tap would wrongly fail a correct card. If both keys are off, the page check simply holds, as it should.

No helper from the base class changes, and no timing value the lesson relies on changes. The class's header comment is updated to say that the clock is stepped to just short of and just past each closing point, and that the typed card must keep the pager. The doc comment of retypeTheLastLetter gains the pager condition as well.

@@ -2,9 +2,11 @@
  * Plays lessons 301 to 304 of the Quechua course with the shared player of LessonTestBase, so
  * every question card type is answered once all right and once all wrong. Each test starts logged
  * in through the @Before hook. Tests on later themes first save the earlier lessons as done with
- * completeLessons, and only then open the lesson. One test steps the main looper's clock to time
- * how the feedback closes by itself. Another taps a typed card's keys again after a right answer
- * and checks that its word is not heard a second time.
+ * completeLessons, and only then open the lesson. One test steps the main looper's clock to just
+ * short of and just past the moment the feedback should close by itself, so that it fails when the
+ * feedback closes too early as well as too late. Another taps a typed card's keys again after a
+ * right answer and checks that its word is not heard a second time and that the pager stays on
+ * that card.
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
@@ -52,32 +54,52 @@
         playAndCheck(openLesson("Quechua", 0, 0), 301, false);
     }
 
-    /** Left alone, a right answer's feedback closes when its word has played, a wrong one's after 4.5 s. */
+    /**
+     * Left alone, a right answer's feedback closes when its word has played, a wrong one's after
+     * 4.5 s, and neither closes earlier.
+     */
     @Test
     public void theFeedbackClosesByItself() {
         CardLessonActivity lesson = openLesson("Quechua", 0, 0);
+        List<Card> cards = LESSONS.get(301);
         // Cards 0 to 2 of lesson 301 are passed with their next buttons, which makes the question
-        // at index 3 the current card.
-        for (int i = 0; i < 3; i++) next(lesson);
-        List<Card> cards = LESSONS.get(301);
+        // at index 3 the current card; cards 3 and 4 are the questions answered below.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("card " + i + " is passed with next", cards.get(i).question());
+            next(lesson);
+        }
+        assertTrue(cards.get(3).question());
+        assertTrue(cards.get(4).question());
         answer(lesson, cards.get(3), true);
         assertEquals(3, page(lesson));
-        // The media info provider gives every clip 1000 ms, so 1.5 s is enough for the right
-        // answer's feedback to close and for the pager to reach page 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the clip lasts 1 s
-        assertEquals(4, page(lesson));
+        // The media info provider gives every clip 1000 ms: at 0.9 s the word is still playing,
+        // and by 1.5 s the right answer's feedback has closed and the pager has reached page 4.
+        closesBetween(lesson, 3, 900, 1500);
+        // A right answer is not followed by a word card, so page 4 is the next question.
+        assertFalse(currentCard(lesson) instanceof TinpalCardFragment);
 
         answer(lesson, cards.get(4), false);
-        // Waiting until the feedback names the right word means the 4.6 s below are counted from
+        // Waiting until the feedback names the right word means the times below are counted from
         // when the wrong answer's feedback is on screen.
         waitFor(() -> showsWord(feedbackText(lesson), cards.get(4).key));
         assertEquals(4, page(lesson));
-        // 4.6 s is just past the 4.5 s after which a wrong answer's feedback closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        assertEquals(5, page(lesson));
+        // 4.4 s is just short of and 4.6 s just past the 4.5 s after which a wrong answer's
+        // feedback closes, so a feedback that closes with its 1 s clip fails here.
+        closesBetween(lesson, 4, 4400, 4600);
         // An instant wrong answer is followed by a word card of its word, and that card is a
         // TinpalCardFragment.
         assertTrue(currentCard(lesson) instanceof TinpalCardFragment);
+    }
+
+    /**
+     * Steps the main looper's clock by openFor ms and asserts that the lesson is still on page
+     * from, then steps on to closedBy ms in all and asserts that it has moved to the page after.
+     */
+    private void closesBetween(CardLessonActivity lesson, int from, long openFor, long closedBy) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openFor));
+        assertEquals("the feedback is still open after " + openFor + " ms", from, page(lesson));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(closedBy - openFor));
+        assertEquals("the feedback has closed after " + closedBy + " ms", from + 1, page(lesson));
     }
 
     /** Choose among sounds (PRMAU), by meaning (PRDEIAAM); translate (LCTRFRA); assemble a phrase (PRARFRA). */
@@ -111,7 +133,8 @@
 
     /**
      * Answers every card before index right, answers the card at index right, then taps its
-     * empty-text key and its last letter, and asserts that its word is not played again.
+     * empty-text key and its last letter, and asserts that its word is not played again and that
+     * the pager stays on it.
      */
     private void retypeTheLastLetter(CardLessonActivity lesson, int lessonId, int index, int keyboard) {
         List<Card> cards = LESSONS.get(lessonId);
@@ -137,6 +160,7 @@
         // Clearing here drops the clip of the right answer, so heard below sees only what the two
         // extra taps play.
         played.clear();
+        int at = page(lesson);
         // The first button with empty text is the key used as backspace; it is tapped before the
         // button for the last letter.
         for (View key : Arrays.asList(views(keys, v -> v instanceof Button && ((Button) v).length() == 0).get(0), letter(keys, last))) {
@@ -146,6 +170,9 @@
         // A right answer plays its word's clip, so hearing the word again would mean the answer
         // was accepted a second time.
         assertFalse(card.type + " is answered again", heard(card.key));
+        // The clock has not been stepped since the answer, so its feedback cannot have closed by
+        // itself; a pager that moved on would come from the two extra taps.
+        assertEquals(card.type + " moves the pager", at, page(lesson));
     }
 
     /** Choose by image and sound (PRCOMFRA); complete a sentence (LCCOMFRA); dictation (LCDICFRA). */
